When a single danmaku item fails to send, the caller gets false with no usable explanation. A bad colour only leaves a parser stack trace that does not say which colour field was wrong, and may quote a string the item never held. A body that could not be assembled is still posted, a missing reply ends in a NullPointerException, and a refusal is not reported as one. Every failure should return false and log a clear reason, with the danmaku id where there is an item. Accepted colours, the request and the success path must stay as they are.

The method has several ways to fail and hardly any of them explains itself. A null item returns false silently. A colour that does not parse prints a stack trace and returns false. A problem while assembling the outer JSON object prints a stack trace and then carries on. A reply without "200 OK" returns false, and the comment there even states that nothing is logged. From the log, someone asking why an item never appeared has to guess which of these happened.

The colour case is the most awkward. Four nearly identical branches turn strings into ints, and all of them throw the same NumberFormatException into one shared catch. The exception knows the text it was given, but not whether it belonged to fontcolor, underlincolor, shadowcolor or bordercolor. Worse, for values of up to six characters the text it was given is not the item's value, because "ff" has already been put in front of it.

Take a font colour of "#f00". It has four characters, so the present code parses "ff#f00", fails, and the trace quotes "ff#f00", a string that appears nowhere in the item. With the new code the call still returns false, but the log says that fontcolor is not a hex colour and quotes "#f00" as supplied, together with the danmaku id. A colour such as "#ff0000" has seven characters and goes to the parser unprefixed, so there the text is right today, yet the field is still unknown.

For good input nothing may move. "00ff00" becomes "ff00ff00" and narrows to -16711936 before and after. "80000000" is used as given and becomes Integer.MIN_VALUE. A null colour is still 0. An empty string still parses as "ff" and gives 255, and a nine-digit value still narrows silently; both are questionable, but tightening them would reject items that go out today, and that is a separate decision.

I could put a try and catch around each of the four branches, but that would repeat the same handling four times in code that is already repetitive. A small private method that takes the key and the value suits this better: the prefix rule, the null rule and the error text then live in one place. It rethrows as an IllegalArgumentException with the NumberFormatException as its cause, so the existing catch still receives it and the printed trace loses no detail.

With that method the four locals read at the top have no purpose left. They exist for the null and length checks, while the parse calls fetch the getters again, and two of them are named the wrong way round: ShadowColor holds the underline colour and underlinecolor the shadow colour. Passing each getter straight in beside its own key removes that trap and the comment that has to explain it. It also means that the value checked is the value parsed. The pairing itself has to be preserved exactly: underlincolor takes getUnderlineColor and shadowcolor takes getShadowColor, with the odd spelling of the first key left alone because the receiver probably reads it.

The second catch is wrong in a different way. If putting "type" or "data" throws, the code prints the trace and falls through to build a request from whatever the object holds by then. That is unlikely with an int and a non-null array, but if it did happen, the receiver would get a body without its items and might even answer "200 OK", which would count as a success. Logging the reason and returning false there matches what the first catch already does.

The reply handling turns the byte array into a string without checking it. If sendData returns null, new String throws a NullPointerException out of doRequest and the false result is never produced. Whether sendData really returns null on a broken connection still has to be checked, but it probably can, and the cost of covering it is one condition. I treat an empty array the same way: it already ends in false today, and "no reply" describes it better than a refusal with nothing after the colon.

For a reply that does arrive without "200 OK", the full text is already logged just before the check, so repeating it all would be noise. The first line is enough, since that is where an HTTP status stands. A reply beginning "HTTP/1.1 404 Not Found" therefore gives false as it does now, plus one entry saying that the receiver refused this danmaku and quoting that line. Splitting on an optional carriage return and a newline copes with a sloppy sender, and a blank reply simply yields an empty first line.

All messages that concern an item should start the same way, so a second small private method adds the danmaku id under one log tag. The null item cannot use it, because it reads the id from the item, so that branch logs directly. I keep the printStackTrace calls: they carry the cause, and the new lines are meant to add a readable summary rather than replace them.

Callers need no change. The control creates this task with itself, a callback, a code, the item and a type, then hands it to an executor, and the constructor stays as it is. What they can notice is that a missing reply now gives false where it used to throw, and that an unassembled body is no longer posted.

A test should pin the colour results first: null, "00ff00" and "80000000" through each of the four keys, using different values per key so that a swapped underline and shadow would show. Then "#f00" in each field in turn should give false, send nothing and name the right key with the original text. Finally, a control whose sendData returns null, an empty array, a 404 reply and a "200 OK" reply should give false three times and then true.

@@ -18,6 +18,8 @@
 import org.json.JSONObject;
 
 class SendDanmakuItem extends RequestTask {
+    private static final String TAG = "SendDanmakuItem";
+
     final HpplayLinkControl control;
     final WebPushInfo danmaku;
     final int sendType;
@@ -33,16 +35,10 @@
     public Object doRequest() {
         // A null item fails before anything is built or sent.
         if (this.danmaku == null) {
+            LogCat.e(TAG, "no danmaku item given, nothing sent");
             return false;
         }
         JSONArray jsonArray = new JSONArray();
-        // The locals are read once for the null and length checks, and the parse calls fetch the
-        // getters again. ShadowColor holds the underline colour and underlinecolor holds the
-        // shadow colour, and each guards the key of its own getter.
-        String FontColor = this.danmaku.getFontColor();
-        String ShadowColor = this.danmaku.getUnderlineColor();
-        String underlinecolor = this.danmaku.getShadowColor();
-        String Bordercolor = this.danmaku.getBordercolor();
         JSONObject jsonobject = new JSONObject();
         try {
             jsonobject.put("userid", this.danmaku.getUserid());
@@ -66,40 +62,13 @@
             } else {
                 jsonobject.put("aplha", this.danmaku.getAlpha());
             }
-            // Six-digit colours get an opaque alpha prefix; parsed as ARGB ints
-            if (FontColor == null) {
-                jsonobject.put("fontcolor", 0);
-            } else if (FontColor.length() <= 6) {
-                // Example: "00ff00" becomes "ff00ff00", which is 0xFF00FF00 and narrows to the int
-                // -16711936. An eight-digit "80000000" is used as given and narrows to
-                // Integer.MIN_VALUE.
-                jsonobject.put("fontcolor", (int) Long.parseLong("ff" + this.danmaku.getFontColor(), 16));
-            } else {
-                jsonobject.put("fontcolor", (int) Long.parseLong(this.danmaku.getFontColor(), 16));
-            }
-            if (ShadowColor == null) {
-                jsonobject.put("underlincolor", 0);
-            } else if (ShadowColor.length() <= 6) {
-                jsonobject.put("underlincolor", (int) Long.parseLong("ff" + this.danmaku.getUnderlineColor(), 16));
-            } else {
-                jsonobject.put("underlincolor", (int) Long.parseLong(this.danmaku.getUnderlineColor(), 16));
-            }
-            if (underlinecolor == null) {
-                jsonobject.put("shadowcolor", 0);
-            } else if (underlinecolor.length() <= 6) {
-                jsonobject.put("shadowcolor", (int) Long.parseLong("ff" + this.danmaku.getShadowColor(), 16));
-            } else {
-                jsonobject.put("shadowcolor", (int) Long.parseLong(this.danmaku.getShadowColor(), 16));
-            }
-            if (Bordercolor == null) {
-                jsonobject.put("bordercolor", 0);
-            } else if (Bordercolor.length() <= 6) {
-                jsonobject.put("bordercolor", (int) Long.parseLong("ff" + this.danmaku.getBordercolor(), 16));
-            } else {
-                jsonobject.put("bordercolor", (int) Long.parseLong(this.danmaku.getBordercolor(), 16));
-            }
+            jsonobject.put("fontcolor", parseColor("fontcolor", this.danmaku.getFontColor()));
+            jsonobject.put("underlincolor", parseColor("underlincolor", this.danmaku.getUnderlineColor()));
+            jsonobject.put("shadowcolor", parseColor("shadowcolor", this.danmaku.getShadowColor()));
+            jsonobject.put("bordercolor", parseColor("bordercolor", this.danmaku.getBordercolor()));
         } catch (Exception e) {
             // A colour that fails to parse stops filling here, and the item is not sent.
+            logFailure("not sent, " + e.getMessage());
             e.printStackTrace();
             return false;
         }
@@ -111,7 +80,10 @@
             json.put("type", this.sendType);
             json.putOpt("data", jsonArray);
         } catch (Exception e2) {
+            // A body that lacks its type or data is not worth posting.
+            logFailure("not sent, " + e2.getMessage());
             e2.printStackTrace();
+            return false;
         }
         String message = json.toString();
         StringBuffer request = new StringBuffer();
@@ -131,13 +103,40 @@
         request.append(message);
         LogCat.e("－－－－－sendBeantoJSon－－－－", request.toString());
         byte[] response = this.control.sendData(request.toString().getBytes());
+        // No reply at all is a failed send, told apart in the log from a refusal.
+        if (response == null || response.length == 0) {
+            logFailure("no reply from the receiver");
+            return false;
+        }
         String responseString = new String(response).trim();
         LogCat.e("－－－－－－sendBeantoJSon－－－－", responseString);
-        // Any reply without "200 OK" returns false and logs nothing.
+        // Any reply without "200 OK" is a refusal: no event, only its first line in the log.
         if (responseString.contains("200 OK")) {
             EventReporter.onEvent("弹幕自发送单组数据", null);
             return true;
         }
+        logFailure("refused by the receiver: " + responseString.split("\r?\n", 2)[0]);
         return false;
     }
+
+    // Parses a hex colour as an ARGB int. A missing colour is 0, and colours of up to six digits
+    // get an opaque alpha prefix. The key is only used to name the field in the error.
+    private static int parseColor(String key, String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            // Example: "00ff00" becomes "ff00ff00", which is 0xFF00FF00 and narrows to the int
+            // -16711936. An eight-digit "80000000" is used as given and narrows to
+            // Integer.MIN_VALUE.
+            return (int) Long.parseLong(value.length() <= 6 ? "ff" + value : value, 16);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " is not a hex colour: \"" + value + "\"", e);
+        }
+    }
+
+    // Only for use once the item is known to be non-null.
+    private void logFailure(String reason) {
+        LogCat.e(TAG, "danmaku " + this.danmaku.getWebpushid() + ": " + reason);
+    }
 }
